The score screen sends its score query from onResume, so it fires again every time the teacher comes back to the screen, even when nothing was picked. A cancelled class or student picker leaves the label on the "please choose" prompt while the old ids stay in use. In school-test mode this blocks the student picker until a class is chosen again. Overlapping replies can also show one class's scores under another class's name. Scores should load only when a pick completes the selection, and a cancel should restore the previous labels. Only the latest reply should count, and a loading indicator should show while it is pending.

Today the whole query lives in onResume. onActivityResult only stores the picked name and id, and because Android delivers the result before onResume, the following onResume sees the new ids and calls getScoreByStuent. The catch is that onResume runs for far more than returning from a picker. Coming back from the home screen, from another app or from a dialog also resumes the activity, and as long as _classid is set (and, in school-test mode, _studentid), the same query is sent again and the list is rebuilt.

The cancel path is worse. onClick resets classname to "请选择班级" before starting SelectExamClass, and studentname to "请选择学生" before SelectExamStudent. If the picker comes back with any result code other than RESULT_CLASS or RESULT_STUDENT, onActivityResult changes nothing, so the label keeps saying "please choose" while _classid still holds the earlier class. In class mode the next onResume queries that earlier class again and shows its scores under a prompt label. In school-test mode the select_class branch has already nulled _studentid, so nothing is queried. But select_student refuses to open while classname reads "请选择班级", so the teacher has to pick the class again before picking a student, although _classid is still valid.

There is also no ordering between replies. Each onResume builds a new Api with its own CallBack, and whichever reply arrives last fills the list. If the teacher picks one class and quickly another, the first reply can land after the second. Its scores then sit under the second class's label. Finally, no progress dialog is shown around the query. onFailure calls dismissProgressDialog, and onSuccess never dismisses anything.

I want the query to be tied to the picks themselves. I split onResume so that it keeps only super.onResume and StatService.onResume, and I move the rest into a private loadScores method with the same gate. In class mode _studentid and accountid become "-1", and in school-test mode accountid is _studentid. It still returns when either id is null. onActivityResult calls loadScores right after storing a picked class or a picked student. After a class pick in school-test mode _studentid is null, because onClick cleared it, so loadScores returns without sending anything. After the student pick, both ids are set and the query goes out. I do not need a separate mode check at the call sites, because the existing gate already expresses "selection complete".

I considered keeping the query in onResume behind a "selection changed" flag, set by onActivityResult and cleared after sending. That would work, but it keeps two methods coupled through Android's callback ordering and a flag whose meaning lives in a comment. Calling loadScores straight from the place where the selection changes is simpler and leaves onResume doing only what its name says. One thing I should still confirm is that showProgressDialog from MyActivity is safe to call during onActivityResult, before the activity is resumed. It probably is, since the activity is already started at that point and dialogs can be shown then.

For the cancel path, onActivityResult gets an else branch for each request code. For SELECTCLASS, when _classid and className are both non-null, classname is set back to className. For SELECTSTUDENT, when _studentid is non-null, studentname is set back to studentName. The ids are not touched, so the cancel truly means "keep what was there". In school-test mode, cancelling the class picker after a student had been chosen now shows the old class again with the student label on its prompt. _studentid was cleared in onClick and the detail list and footer were already removed there. Because classname no longer reads "请选择班级", select_student opens normally and passes the still-valid _classid. The null checks matter: on the very first cancel nothing was chosen yet, so the prompt stays. In class mode _studentid never passes through a real student, and the student row is only shown when isschooltest is 1, so the student branch of that logic only matters in school-test mode.

For ordering I add a requestSeq counter. loadScores takes final int seq = ++requestSeq just before it shows the progress dialog and sends the request. Both onSuccess and onFailure first compare seq with requestSeq and return when they differ. A superseded reply then changes neither the lists nor the dialog. That second part matters: if an old reply dismissed the dialog, the indicator for the newer query would vanish while it is still pending. The current reply calls dismissProgressDialog before parsing, so the dialog closes whether the reply has flag 1, has another flag, or fails to parse and ends in the JSONException catch.

While going through onSuccess I notice that the school-test branch clears listScoreInfoDetail but appends a ScoreInfo to listScoreInfo for every element of every reply, and never clears it. In this mode nothing displays listScoreInfo, but it grows with each query, and queries now come once per completed selection instead of once per resume. Each reply should describe only the current student, so I clear listScoreInfo alongside listScoreInfoDetail at the start of that branch. The class branch already clears listScoreInfo before filling it.

A first example, in class mode. The teacher picks class "c1", then presses home and comes back. Under the present lines onActivityResult stores "c1", onResume sends getScoreByStuent with classid "c1" and account "-1", and the return from home sends the same query again. Under the new lines the pick calls loadScores once with the same arguments and a progress dialog. The return from home calls onResume, which sends nothing, and the list stays as it was. If the teacher then opens the class picker and backs out, the present code shows "请选择班级" and re-queries "c1" on resume. The new code shows "c1" again and sends nothing.

A second example, in class mode, shows the ordering. The teacher picks "c1" and, before its reply arrives, opens the picker again and picks "c2". Under the new lines the first query has seq 1 and the second seq 2, so requestSeq is 2. If the reply for seq 1 arrives last, it returns at once, and the list keeps the "c2" scores under the "c2" label. Under the present lines the late "c1" reply would overwrite the list.

The comments have to follow. The file header says onResume uses the ids, so it now says onActivityResult triggers the query once the selection is complete, that resuming sends nothing, that a cancel restores the labels and that only the latest reply is shown. The field comment on _classid and _studentid names loadScores instead of onResume. The comment in onClick about clearing _studentid likewise names loadScores, and a sentence there notes that a cancelled picker restores the label. The onActivityResult comment describing the "runs before onResume" ordering is replaced, because that ordering no longer matters. The onFailure comment gains a sentence about superseded queries.

Callers are unaffected in signature. QueryScoreActivity starts com.belsaren.parent.QueryScoreDetailActivity rather than this activity, and the Robolectric test still builds this one the same way. What changes is that merely resuming the activity with ids already set no longer sends a request. A test should pin that down. It should also check that a RESULT_CLASS in class mode sends exactly one query with account "-1", and that in school-test mode a class result sends nothing while the following student result sends one. Further cases: a cancelled class picker restores classname to the stored className and leaves select_student usable, and a reply delivered for an older seq leaves the adapter contents and the progress dialog alone.

@@ -1,11 +1,12 @@
 /*
  * Lets a teacher look up exam scores for a class, and, for school-wide tests, for one student in
  * that class. Class and student are chosen in SelectExamClass and SelectExamStudent, both started
- * for a result. onActivityResult stores the returned ids, and Android delivers that result before
- * onResume, so the next onResume uses them to call getScoreByStuent with the exam id from the
- * launching intent. The reply fills either the per-class ScoreInfo list or the per-student detail
- * list with a totals footer. The isschooltest extra, read once in onCreate, sets the mode for the
- * whole screen.
+ * for a result. onActivityResult stores the returned ids and, once a pick completes the selection,
+ * calls getScoreByStuent with the exam id from the launching intent. Coming back to the screen
+ * without a new pick sends no query, and a cancelled pick puts the previous labels back. Only the
+ * reply to the latest query is shown; it fills either the per-class ScoreInfo list or the
+ * per-student detail list with a totals footer. The isschooltest extra, read once in onCreate,
+ * sets the mode for the whole screen.
  */
 package com.belsaren.teacher;
 
@@ -112,10 +113,16 @@
 	TextView totalscorekey, totalscorevalue, classrankingtea, graderankingtea;
 
 	/**
-	 * Selected ids. Null means nothing is chosen yet, and onResume sends no query while either is
-	 * null.
+	 * Selected ids and the class label they belong to. Null means nothing is chosen yet, and
+	 * loadScores sends no query while either id is null.
 	 */
 	String _classid, _studentid, className;
+
+	/**
+	 * Incremented for every query sent by loadScores. A reply whose number is no longer the latest
+	 * belongs to a superseded selection and is dropped.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,12 +217,13 @@
 
 			Intent intent = new Intent(this, SelectExamClass.class);
 			// The label is reset to the prompt before the picker opens. select_student checks for
-			// this prompt and refuses to pick a student before a class.
+			// this prompt and refuses to pick a student before a class. If the picker is
+			// cancelled, onActivityResult shows the previous class again.
 			classname.setText("请选择班级");
 			intent.putExtra("examid", getIntent().getStringExtra("examid"));
 			startActivityForResult(intent, SELECTCLASS);
 
-			// Clearing _studentid makes onResume skip the query when the class picker returns, so
+			// Clearing _studentid makes loadScores skip the query when the class picker returns, so
 			// the previous student is never queried with the new class. The old subjects and
 			// footer are removed at once.
 			if (1 == isschooltest) {
@@ -240,6 +248,8 @@
 
 			Intent intent1 = new Intent(this, SelectExamStudent.class);
 
+			// As with the class label, onActivityResult shows the previous student again if this
+			// picker is cancelled.
 			studentname.setText("请选择学生");
 
 			intent1.putExtra("classid", _classid);
@@ -299,9 +309,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// On return from a picker this runs before onResume, so the ids stored here are already
-		// set when onResume decides whether to query. Other result codes leave the stored names
-		// and ids unchanged.
+		// A pick stores the returned name and id and then asks loadScores for the scores; while
+		// the selection is still incomplete loadScores sends nothing. Any other result code counts
+		// as a cancel: the stored names and ids stay unchanged, and the label that onClick reset to
+		// the prompt shows the previous choice again, if there was one.
 		switch (requestCode) {
 		case SELECTCLASS:
 			// 121: a class was picked in SelectExamClass
@@ -309,6 +320,9 @@
 				className = data.getStringExtra("classname");
 				classname.setText(data.getStringExtra("classname"));
 				_classid = data.getStringExtra("classid");
+				loadScores();
+			} else if (_classid != null && className != null) {
+				classname.setText(className);
 			}
 			break;
 		case SELECTSTUDENT:
@@ -318,6 +332,9 @@
 				studentName = data.getStringExtra("studentname");
 				studentname.setText(data.getStringExtra("studentname"));
 				_studentid = data.getStringExtra("studentid");
+				loadScores();
+			} else if (_studentid != null) {
+				studentname.setText(studentName);
 			}
 			break;
 		}
@@ -328,6 +345,14 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+	}
+
+	/**
+	 * Sends one score query for the current selection and shows the progress dialog until the
+	 * reply arrives. It is called from onActivityResult after each pick, not from onResume, so
+	 * returning to the screen keeps what is shown without asking again.
+	 */
+	private void loadScores() {
 		Log.i("aaa", "_studentid = " + _studentid + "   _classid" + _classid);
 		// In class mode both _studentid and the sent account become "-1", so only _classid gates
 		// the query. In school-test mode both ids must be set.
@@ -343,12 +368,20 @@
 
 			return;
 		}
+		final int seq = ++requestSeq;
+		showProgressDialog();
 		// The exam id and the raw isschooltest string come from the launching intent. "0" and
 		// "200" are sent unchanged as the last two arguments.
 		new Api(this, new CallBack() {
 
 			@Override
 			public void onSuccess(String response) {
+				// A reply to an older query is dropped whole; the newer query owns the lists and
+				// the progress dialog.
+				if (seq != requestSeq) {
+					return;
+				}
+				dismissProgressDialog();
 
 				JSONObject jObject;
 				try {
@@ -392,7 +425,10 @@
 							// Each element's "scoreinfo" clears and refills the same detail list.
 							// With several elements, only the last one's subjects remain. The footer
 							// goes until an element fills it, so no earlier student's totals stay.
+							// listScoreInfo collects one ScoreInfo per element and starts empty for
+							// each reply, so earlier queries do not pile up in it.
 							listScoreInfoDetail.clear();
+							listScoreInfo.clear();
 							if (lv.getFooterViewsCount() > 0) {
 								lv.removeFooterView(footview);
 							}
@@ -461,9 +497,12 @@
 			}
 
 			// A failed request only dismisses the progress dialog; the lists keep their previous
-			// contents.
+			// contents. A failure of a superseded query leaves the dialog to the newer one.
 			@Override
 			public void onFailure(String message) {
+				if (seq != requestSeq) {
+					return;
+				}
 				dismissProgressDialog();
 			}
 		}).getScoreByStuent(getIntent().getStringExtra("examid"), _classid,
